The booking time handler is harder to read than its logic deserves. The choice between "no bookable times" and "some bookable times" hides in a chain of scope functions, which needs a comment to explain why only one side runs. Prefilling the first slot then checks again for an empty list, and confirming a slot in the dialog spells out the same list lookups several times. Please make both cases plain to read and have each chosen day and slot looked up in one place. Pay state, displayed text, stored tag and failure behaviour must all stay exactly as they are.

The handler has a simple decision to make: if bookingTimeList is empty, it updates the pay state, and otherwise it hands the model to supportInvoke. Today invoke expresses this with takeIf, a safe call to also, and an elvis operator. It works because takeIf yields null for a non-empty list, and because also returns its receiver, which is never null. The KDoc above invoke exists only to explain that mechanism, which is a good sign that the construct is the problem.

The idiom is also fragile. The elvis side is skipped only because also returns the list. If somebody swapped also for let or run, the result of the block would decide whether supportInvoke runs, and a block whose last expression is null would trigger both branches. Nothing in the compiler guards against that. An ordinary if/else on isEmpty() makes the two branches exclusive by construction, so the KDoc can state what happens instead of defending how it happens.

Inside the empty branch, the second argument of canPayUpdate is a parenthesised if/else squeezed into the argument list. I want to give that value a name, isShopSelected, and pass it on the next line. The condition stays the same: selectedSelfShopInfoBean is checked when isPickUpSelf is true, and otherwise the shopBean inside specialLocationShopBean is checked. The comment above it has to be reworded, because it describes "the second argument", while the expression becomes the initialiser of a local value.

The prefill under isGetFirstTime repeats the pattern with takeIf { it.isNotEmpty() }?.also. That check can never fail, because invoke only calls supportInvoke for a non-empty list and supportInvoke is private. I can therefore read the first day directly and leave a short comment saying why index 0 is safe. Keeping the second check would be harmless, but it suggests a case that does not occur and costs a level of nesting.

The listener in the dialog has a different form of the same awkwardness. The expression bookTimeModel.bookingTimeList[selectDayIndex] is written out for the displayed text, for the full value and for the tag, twice in each. A reader has to compare long lines to confirm that the tag equals the second argument of setArriveTime, as its comment claims. With one local for the day, one for the slot and one for the full date plus slot, that equality is visible, because the same value goes to both places.

I considered a shared helper that formats a day and a slot for both the prefill and the dialog. The two callers do need the same two strings, but only the dialog also needs the tag, so the helper would have to return a pair or call setArriveTime itself and hand a string back. For two short call sites, local values are easier to follow. I also leave substring(0, 2) alone rather than using take(2), since take would silently accept a dateShow shorter than two characters where the present code throws.

Order of evaluation deserves some care, because the data can be malformed. At present dateShow!! and its substring are evaluated before timeList is indexed, so a day with a null dateShow and no slots fails on the null first. I keep that order in the prefill by leaving both inside the string template, and in the listener by computing the shown day before the slot. The lookups also stay after the clickEvent call, so that call still happens before any bad index could throw.

Take one day with dateShow "Monday", date "2024-05-13" and timeList "10:00", "10:30". With isGetFirstTime set, the present lines pass "Mo 10:00" and "2024-05-13 10:00" to setArriveTime, and the new lines pass the same two strings. If the user then picks day 0 and slot 1, both versions pass "Mo 10:30" and "2024-05-13 10:30", and set the tag to "2024-05-13 10:30". With an empty list, isPickUpSelf true and no self-pickup shop, both versions call canPayUpdate(false, false) and do nothing else.

ConfirmOrderFragment constructs the handler with itself, the two flags and nowSelectedTime, and passes it straight to getArriveTime as the callback. The constructor and the signature of invoke do not change, so that call is unaffected. A test should pin down that an empty list produces exactly one canPayUpdate call and no setArriveTime call, even with both flags true. It should also check that a non-empty list never takes the shop-selection path, and that the tag after a selection equals the second argument given to setArriveTime. Since the handler takes a concrete fragment, such a test probably needs a mock or an instrumented environment.

@@ -18,34 +18,34 @@
     private val isShowArriveTimeDialog: Boolean,
     private val nowSelectedTime: String?
 ) : (BookingTimeModel) -> Unit {
-    /**
-     * takeIf gives null for a non-empty list, so the elvis runs supportInvoke; for an empty list,
-     * also returns that non-null list, so supportInvoke is skipped.
-     */
+    /** An empty booking list only updates the pay state; any other list goes to supportInvoke. */
     override fun invoke(bookTimeModel: BookingTimeModel) {
         // No bookable times: payment depends only on whether a shop is selected
-        bookTimeModel.bookingTimeList.takeIf { it.isEmpty() }?.also {
-            // The second argument checks the self-pickup shop when isPickUpSelf is true, otherwise
-            // the special-location shop's shopBean.
-            fragment.canPayUpdate(
-                false,
-                (if (fragment.mViewModel.isPickUpSelf.value!!) fragment.mViewModel.selectedSelfShopInfoBean.value != null
-                else fragment.mViewModel.specialLocationShopBean.value?.shopBean != null)
-            )
-        } ?: supportInvoke(bookTimeModel)
+        if (bookTimeModel.bookingTimeList.isEmpty()) {
+            // Checks the self-pickup shop when isPickUpSelf is true, otherwise the
+            // special-location shop's shopBean.
+            val isShopSelected = if (fragment.mViewModel.isPickUpSelf.value!!) {
+                fragment.mViewModel.selectedSelfShopInfoBean.value != null
+            } else {
+                fragment.mViewModel.specialLocationShopBean.value?.shopBean != null
+            }
+            fragment.canPayUpdate(false, isShopSelected)
+        } else {
+            supportInvoke(bookTimeModel)
+        }
     }
 
     private fun supportInvoke(bookTimeModel: BookingTimeModel) {
         if (isGetFirstTime) {
-            bookTimeModel.bookingTimeList.takeIf { it.isNotEmpty() }?.also {
-                // Uses the first day's first slot: the shown text joins the first two characters
-                // of dateShow with the slot, while the second value uses the full date.
-                fragment.setArriveTime(
-                    "${it[0].dateShow!!.substring(0, 2)} ${it[0].timeList[0]}",
-                    "${it[0].date} ${it[0].timeList[0]}",
-                    fragment.mViewModel.isPickUpSelf.value!!
-                )
-            }
+            // invoke only gets here with a non-empty list, so there is always a first day.
+            val firstDay = bookTimeModel.bookingTimeList[0]
+            // Uses the first day's first slot: the shown text joins the first two characters
+            // of dateShow with the slot, while the second value uses the full date.
+            fragment.setArriveTime(
+                "${firstDay.dateShow!!.substring(0, 2)} ${firstDay.timeList[0]}",
+                "${firstDay.date} ${firstDay.timeList[0]}",
+                fragment.mViewModel.isPickUpSelf.value!!
+            )
         }
         if (isShowArriveTimeDialog) {
             fragment.canPayUpdate(true)
@@ -59,16 +59,19 @@
                     )
                     // The dialog's indices point into the same bookTimeModel it was built from, so
                     // day and slot stay consistent.
+                    val selectedDay = bookTimeModel.bookingTimeList[selectDayIndex]
+                    val shownDay = selectedDay.dateShow!!.substring(0, 2)
+                    val selectedSlot = selectedDay.timeList[selectHourIndex]
+                    val selectedDateTime = "${selectedDay.date} $selectedSlot"
                     fragment.setArriveTime(
-                        bookTimeModel.bookingTimeList[selectDayIndex].dateShow!!.substring(0, 2) + " " + bookTimeModel.bookingTimeList[selectDayIndex].timeList[selectHourIndex],
-                        bookTimeModel.bookingTimeList[selectDayIndex].date + " " + bookTimeModel.bookingTimeList[selectDayIndex].timeList[selectHourIndex],
+                        "$shownDay $selectedSlot",
+                        selectedDateTime,
                         fragment.mViewModel.isPickUpSelf.value!!
                     )
                     // The tag keeps the full date plus slot, the same as setArriveTime's second
                     // argument.
                     fragment.view!!
-                        .findViewById<TextView>(R.id.tv_arrive_time).tag =
-                        bookTimeModel.bookingTimeList[selectDayIndex].date + " " + bookTimeModel.bookingTimeList[selectDayIndex].timeList[selectHourIndex]
+                        .findViewById<TextView>(R.id.tv_arrive_time).tag = selectedDateTime
                 }
             })
             dialog.show(fragment.parentFragmentManager, "selectedTime")
